Frame extraction for video watch faces always works to a fixed ceiling of 100 pictures: shorter videos give up every frame, longer ones are sampled down to exactly 100. A caller that wants a lighter dial, or a denser one from a long video, has no say in this. Let callers of the extraction that reports progress choose the maximum number of frames. Samples should stay evenly spread from first frame to last, a limit of one should give just the first frame, and a limit below one should return null. Existing calls must keep picking the same frames.

The number of pictures taken from a video is settled before any picture is read. getVideoFrameExtractionArray compares totalFrames with a literal 100: below it, every index is returned, and from 100 upwards it hands over to sampleArray, which carries its own local sampleLength of 100. Neither value can be reached from outside. Both versions of videoFrameExtraction take the index array as it comes, so every caller gets the same ceiling whatever the dial is meant to be.

That ceiling matters because each index stands for one picture that ends up as at most one entry in the result. A caller who knows that 20 pictures are enough still gets 60 from a 60-frame video. A caller who would like 200 pictures from a long clip cannot have more than 100. Thinning the returned list afterwards helps only the first caller, and only once the work for the unwanted frames is already done. The right place for the choice is where the indices are picked.

I want the limit as an argument to the extraction that takes a listener, as an additional overload with the listener still last. The existing three-argument signature stays and passes 100 on, so present callers compile and select the same frames. The other version already ends in two int parameters, index and length. It is tempting to give one of those the new meaning, but whatever callers pass there today would suddenly change their result, so I leave that signature alone and have it ask for the default explicitly.

A mutable static setting would also work and would touch fewer signatures, but it would let one screen change the result of another, and an extraction could pick up a value meant for a different run. An argument keeps the decision with the call it belongs to. The 100 itself becomes one named constant, since it currently stands in two places that have to agree: the comparison and the sample length. If they drifted apart, a video just over the threshold could get repeated indices.

The sampling formula already generalises. It spreads sampleLength points from 0 to totalFrames - 1 with a step of (totalFrames - 1) / (sampleLength - 1). Take 300 frames. Today the step is 299 / 99, about 3.02, and the indices run 0, 3, 6, 9 and so on up to 299, one hundred in all. With a limit of 40 the step becomes 299 / 39, about 7.67, and the indices run 0, 8, 15, 23 and so on up to 299, forty in all. Both ends are still kept.

A short video shows the other branch. With 60 frames the present comparison 60 < 100 holds, so all of 0 to 59 come back. With a limit of 20 the comparison is 60 < 20, which fails, so sampling takes over with a step of 59 / 19, about 3.11, giving 0, 3, 6, 9 and so on up to 59. With the default limit the same video still takes the first branch and yields all 60 indices. When the frame count equals the limit, the step is exactly 1 and the sampled result is every index, so the strict comparison can stay as it is.

A limit of 1 needs care, because the divisor sampleLength - 1 is then 0. In double arithmetic that gives an infinite step, and multiplying it by 0 gives NaN, which Math.round turns into 0. The answer happens to be the first frame, but I do not want a supported input to depend on that chain, so the step is set to 0 outright when only one sample is asked for. The comment about both ends being fixed has to say that this case keeps only the first frame.

A limit of 0 or below has no sensible selection. The index method already answers a non-positive totalFrames with null, and the extraction returns null in turn, so a non-positive limit follows the same route. Callers then have one result to check for rather than a null in one case and an exception in another. The general sampling method can stay private: its only callers are the index method, which has checked the limit, and the public one-argument sampleArray, which always passes 100.

I set no upper bound on the limit. Anything above the frame count simply means every frame, but a large limit on a long video probably costs noticeable memory, since each result holds a picture as well as its device bytes. That trade belongs to whoever raises the number. Several comments mention 100 as though it were the rule, so they need to describe it as the default.

Tests should pin sampleArray(1000) at 100 indices starting with 0 and ending with 999, and sampleArray(100) at 0 to 99. Through the extraction with a limit, a 300-frame video at 40 should select from 0 to 299 without repeats, a limit of 1 should select only index 0, a limit above the frame count should select every index, and limits of 0 and -1 should return null. Reading real pictures needs a device or a substitute for the retriever, so those cases probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Turns a local video into a list of watch-face frames, then trims that list to a byte budget.
- * Frame indices are chosen first: every frame below 100, otherwise 100 evenly spaced ones. Each
+ * Frame indices are chosen first: every frame when the video has fewer than the limit (100 unless
+ * the caller passes its own), otherwise that many evenly spaced ones. Each
  * index becomes a timestamp read with MediaMetadataRetriever, and each picture goes through the
  * same chain: redraw as RGB_565, scale to cover the target size, centre-crop, clip to a circle for
  * round faces, then a JPEG round trip before VideoDialDataWrapper produces the device bytes kept
@@ -35,6 +36,11 @@
     private static final String TAG = "-VideoFramesUtil-";
 
     /**
+     * 默认最多提取的帧数
+     */
+    private static final int DEFAULT_MAX_FRAMES = 100;
+
+    /**
      * 表盘校准帧
      */
     public static List<VideoFrameBean> calibrationVideoFrameList = new ArrayList<>();
@@ -123,7 +129,7 @@
 
         // Null comes back when totalFrames is not positive, so callers must handle null as well as
         // a short list.
-        int[] frameArr = getVideoFrameExtractionArray(videoBean);
+        int[] frameArr = getVideoFrameExtractionArray(videoBean, DEFAULT_MAX_FRAMES);
         if (frameArr == null) {
             return null;
         }
@@ -259,26 +265,28 @@
 
     /**
      * 获取 视频帧提取的数组
-     * 1.如果视频总帧数 < 100，则逐帧提取
-     * 2.如果视频总帧数 >= 100，则按照100个图片样本均匀提取
+     * 1.如果视频总帧数 < maxFrames，则逐帧提取
+     * 2.如果视频总帧数 >= maxFrames，则按照 maxFrames 个图片样本均匀提取
      *
      * @param videoBean
-     * @return
-     */
-    private static int[] getVideoFrameExtractionArray(LocalVideoBean videoBean) {
+     * @param maxFrames 最多提取的帧数
+     * @return 帧序号数组，总帧数或 maxFrames 小于 1 时返回 null
+     */
+    private static int[] getVideoFrameExtractionArray(LocalVideoBean videoBean, int maxFrames) {
         // Indices are zero-based frame numbers, later divided by the frame rate to get a
-        // timestamp; below 100 frames each one is taken, for example 40 frames gives 0..39.
+        // timestamp; below maxFrames each one is taken, for example 40 frames with a limit of 100
+        // gives 0..39.
         int totalFrames = videoBean.totalFrames;
-        if (totalFrames > 0) {
-            if (totalFrames < 100) {
+        if (totalFrames > 0 && maxFrames > 0) {
+            if (totalFrames < maxFrames) {
                 int[] array = new int[totalFrames];
                 for (int i = 0; i < totalFrames; i++) {
                     array[i] = i;
                 }
                 return array;
             } else {
-                // 两端固定
-                return sampleArray(totalFrames);
+                // 两端固定（maxFrames 为 1 时只取首帧）
+                return sampleArray(totalFrames, maxFrames);
             }
         } else {
             return null;
@@ -293,14 +301,25 @@
      */
     public static int[] sampleArray(int totalFrames) {
         // Always returns exactly 100 indices, the first 0 and the last totalFrames - 1. For 1000
-        // frames the step is 999 / 99 ≈ 10.09, giving 0, 10, 20, 30 … 999. With at least 100
-        // frames, as getVideoFrameExtractionArray passes, the step is at least 1 and indices never
-        // repeat; with exactly 100 frames the result is 0..99.
-        int sampleLength = 100; // 采样间隔的长度
+        // frames the step is 999 / 99 ≈ 10.09, giving 0, 10, 20, 30 … 999.
+        return sampleArray(totalFrames, DEFAULT_MAX_FRAMES);
+    }
+
+    /**
+     * 均匀采样指定数量的帧序号
+     *
+     * @param totalFrames
+     * @param sampleLength 采样数量，至少为 1
+     * @return
+     */
+    private static int[] sampleArray(int totalFrames, int sampleLength) {
+        // With at least sampleLength frames, as getVideoFrameExtractionArray passes, the step is
+        // at least 1 and indices never repeat; with exactly sampleLength frames every index is
+        // taken. A single sample has no spacing, so its step is 0 and only frame 0 is picked.
         int[] sampledArray = new int[sampleLength];
         double min = 0; // 原始数组最小索引
         double max = (totalFrames - 1); // 原始数组最大索引
-        double step = (max - min) / (sampleLength - 1); // 采样间隔步长
+        double step = sampleLength > 1 ? (max - min) / (sampleLength - 1) : 0; // 采样间隔步长
 
         for (int i = 0; i < sampleLength; i++) {
             double sample = min + (i * step); // 计算采样点
@@ -532,8 +551,20 @@
      * Null comes back, without any callback, when totalFrames is not positive.
      */
     public static List<VideoFrameBean> videoFrameExtraction(EWatchUIType type, LocalVideoBean videoBean, OnVideoFrameExtractionListener listener) {
-
-        int[] frameArr = getVideoFrameExtractionArray(videoBean);
+        return videoFrameExtraction(type, videoBean, DEFAULT_MAX_FRAMES, listener);
+    }
+
+    /**
+     * Same as the variant without maxFrames, but the caller sets how many frames are taken at
+     * most. A video with fewer frames gives all of them; otherwise maxFrames evenly spaced ones
+     * are used, and a limit of 1 keeps only the first frame. Null also comes back, without any
+     * callback, when maxFrames is not positive.
+     *
+     * @param maxFrames 最多提取的帧数
+     */
+    public static List<VideoFrameBean> videoFrameExtraction(EWatchUIType type, LocalVideoBean videoBean, int maxFrames, OnVideoFrameExtractionListener listener) {
+
+        int[] frameArr = getVideoFrameExtractionArray(videoBean, maxFrames);
         if (frameArr == null) {
             return null;
         }
